The update test waits only until the downloaded package file exists, then at once takes the settings intent the login screen starts. The file appears as soon as writing begins, so the test can look for that intent before the download has finished, which makes it flaky. It also never checks that the saved file holds the bytes the server sent.

In `newerVersionIsDownloadedButAnUnsignedPackageIsNotInstalled` the package bytes are written straight into the update folder. The test launches `LoginActivity` and calls `waitUntil(apk::exists)` on `zbb16.apk` at the external storage root. Right after that it calls `shadowOf(login).getNextStartedActivityForResult().intent`. The weak point is the wait condition. A download creates its target file first and fills it afterwards, so `exists()` can turn true while bytes are still being written. The settings screen for unknown sources is asked for only once the app is ready to install, which is probably after the stream is closed. If the wait ends in that gap, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException. The app has done nothing wrong; the test simply read the activity list too early.

The fix is to wait for the event the test actually needs. The condition becomes that a started-for-result activity is queued, checked with `peekNextStartedActivityForResult()`, which does not consume it. The existing `getNextStartedActivityForResult()` line then still takes it and asserts its action. I considered waiting until `apk.length()` matches the served length instead. That still leaves a window between the last write and the moment the app starts the settings screen, so it only narrows the race. Waiting on the started intent closes it.

Once that wait ends, the download is over, so the test can also check what was saved. It asserts that the file exists and that `Files.readAllBytes` of it equals the bytes the stand-in served. To do that, the served bytes are kept in a local `served` array instead of being inlined into `Files.write`. The check covers a real gap: today a truncated or empty file would pass, because only the file's existence is looked at before the install path runs. The new check needs `assertArrayEquals` as an import. The comment about waiting until the file exists becomes false and is rewritten to match the new wait.

Here is an example. Suppose the stand-in serves the 20 bytes of "not a signed package", and the app has created the file but written only part of it when the test polls. Under the present wait, `apk.exists()` is already true. The test moves on, finds no started-for-result activity, and dereferences null. Under the new wait the test keeps idling until the settings intent is queued. At that point the file holds all 20 bytes, the array comparison passes, and the rest of the test runs as before: `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is asserted, RESULT_OK is delivered, the toast "安装包校验失败" is checked and no installer is started.

The other tests are untouched. `aFailedDownloadClosesItsProgressDialog` has no package to serve and still waits on its toast. `login` is effectively final, so the new lambda can capture it. `waitUntil` already takes method references such as `apk::exists`, so a lambda returning a boolean fits it the same way.

@@ -9,6 +9,7 @@
  */
 package com.fenvatec.yp_zbb.zbb.LT;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -125,13 +126,19 @@
     public void newerVersionIsDownloadedButAnUnsignedPackageIsNotInstalled() throws Exception {
         // Any bytes that are not a signed package will do, as long as the file carries the name
         // the version file gives.
-        Files.write(new File(updates(), "zbb16.apk").toPath(), "not a signed package".getBytes(StandardCharsets.UTF_8));
+        byte[] served = "not a signed package".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(updates(), "zbb16.apk").toPath(), served);
 
         LoginActivity login = launch(LoginActivity.class);
         File apk = new File(Environment.getExternalStorageDirectory(), "zbb16.apk");
-        // The login screen saves the package at the external storage root; the wait lasts until
-        // that file exists.
-        waitUntil(apk::exists);
+        // The login screen saves the package at the external storage root and asks for the
+        // settings screen only once the download is over. The file exists as soon as writing
+        // starts, so waiting for it alone may look for the settings screen too early; the wait
+        // lasts until that screen has been asked for, without taking it off the list.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        // By then the whole package must be saved, byte for byte as the server sent it.
+        assertTrue(apk.exists());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         // Before installing, the app opens the settings screen for installing unknown apps,
         // started for a result.
         Intent settings = shadowOf(login).getNextStartedActivityForResult().intent;
